Checking a gift card recipient and sending the card are two separate requests today. A transfer goes out without asking whether the recipient is accepted, so each screen has to run the check itself, wait for the answer and then start the transfer.

Let callers ask for both in a single transfer request. When the recipient is rejected, nothing should be sent, and the screen should get the same rejected-username result that a standalone verification gives. Other failures of the check should surface as ordinary transfer errors. Standalone verification, and transfers that don't ask for the check, must behave as they do now.

The class offers two operations that belong together but know nothing of each other. Verification calls verifyUsername and posts true or false to isUsernameVerified. The transfer reads the sender id from CCAuthManager and goes straight to transferGiftCard on the data service. Nothing in the transfer looks at whether the recipient has been accepted, so the ordering of the two rests entirely on whoever calls them.

That makes the combined flow awkward for a screen. It has to call verify, observe the result, hold on to the card and name details in the meantime, and start the transfer once the answer arrives. The field could also change between the two steps, in which case the recipient that was checked is not the one that receives the card. Doing the check inside the transfer's own coroutine removes that gap, because both service calls then use the same email argument.

I can pass that email to the username check because the gift card detail fragment already does so: it calls verify with the text of its etEmail field. So the value this service call receives as a username is, in practice, the recipient's email. It is still worth confirming that the transfer screen feeds the same field into both calls, but the pairing looks natural.

The option becomes a last parameter, checkRecipient, defaulting to false. Kotlin callers that pass the existing five arguments still compile and get the plain transfer. Making the check unconditional would be simpler, but it would add a second request to every transfer and could turn a transfer that goes through today into a rejection, which is not a decision to take on behalf of existing callers. Any Java caller would not benefit from the default and would have to pass the value; I think that is unlikely here, but a quick search should settle it.

The rule for what counts as a rejection currently sits inside verify's catch: a DravoRoException with code 400 posts false, and any other code is logged and posted to the exception stream. Copying that test into the transfer would leave two places to keep in step. I prefer to move it into a small private helper, isUsernameAccepted, which returns true when the call completes, returns false on 400, and rethrows everything else. It is a suspend function so that it can make the service call from within the coroutine exactly as the present code does, whether or not verifyUsername itself suspends.

With that in place, verify posts whatever the helper returns, and its catch is left with only the reporting branch. Take a username the service accepts: today the call returns and Event(true) is posted, and afterwards the helper returns true and the same Event(true) is posted. With a 400, today the catch posts Event(false); afterwards the helper returns false and Event(false) goes out from the try body. With a 500, both versions log the exception and post its localized message, or its string form if there is none. Exceptions of other types still pass through verify uncaught, since neither the helper nor the catch handles them. The logging call stays directly in verify's coroutine, so the frame it takes the method name from does not move into the helper.

For the transfer, consider a recipient the service rejects with 400. Today the username check is never made, and the transfer request is sent regardless. With checkRecipient set to true, the helper returns false, Event(false) goes to isUsernameVerified, and the coroutine returns before the sender id is read or the transfer is called. Nothing is posted to isSuccessful, so an observer does not mistake a rejected recipient for a failed transfer. The loading flag still clears, because each call clears it in a finally block and an early return passes through that.

When the check succeeds, I deliberately post nothing to isUsernameVerified. A screen that uses the two-step flow probably starts its transfer on seeing true there, and an extra true from inside a running transfer could set off a second one. Posting only the rejection gives the screen what it needs to mark the field, and isSuccessful carries the outcome otherwise.

Failures need a careful split. If the check fails with some other code, the helper rethrows, and the transfer's catch for any Exception logs it and posts the message, just as it does for a failing transfer. A 400 that comes from the transfer call itself is a different matter: it says nothing definite about the username, so it must keep going to the exception stream. Because the code test lives in the helper and wraps only verifyUsername, that holds. The comment on that catch contrasts it with a code-specific branch in verify, which no longer exists there, so it has to be reworded, and the header should mention the optional check.

Tests should pin down that a transfer without the option never calls verifyUsername, that a rejected recipient yields a single false and no transfer call, and that an accepted one yields a transfer result and no verification event. A 500 from the check should produce an error message and no transfer, and a 400 from the transfer should produce an error message rather than a rejected username. For verify, the cases of success, 400 and another code should give the same posts as before.

@@ -3,7 +3,8 @@
  * observers through LiveData. Each call launches an IO coroutine in viewModelScope, raises the
  * inherited loading flag, calls the data service singleton and clears the flag in a finally block.
  * Results go to isUsernameVerified or isSuccessful, and failures are logged and posted as messages
- * on the inherited exception stream.
+ * on the inherited exception stream. A transfer can be asked to check its recipient first, in which
+ * case a rejected recipient goes to isUsernameVerified and nothing is sent.
  */
 package com.dravoro.apiomniapps.modules.giftCards.detail
 
@@ -30,21 +31,14 @@
         viewModelScope.launch(Dispatchers.IO) {
             isLoading().postValue(true)
             try {
-                CCDataService.shared().verifyUsername(username)
-                isUsernameVerified.postValue(Event(true))
+                isUsernameVerified.postValue(Event(isUsernameAccepted(username)))
             }catch (e: DravoRoException) {
-                // A 400 code counts as a rejected username, so it posts false rather than an error
-                // message.
-                if (e.code == 400) {
-                    isUsernameVerified.postValue(Event(false))
-                } else {
-                    // The method name comes from the top frame of a new Throwable, with Unknown
-                    // used when there are no frames.
-                    AppUtils.logClientException("${Throwable().stackTrace.firstOrNull()?.methodName  ?: "Unknown"} Error.", e)
-                    getException().postValue(
-                        Event(e.localizedMessage ?: e.toString())
-                    )
-                }
+                // The method name comes from the top frame of a new Throwable, with Unknown
+                // used when there are no frames.
+                AppUtils.logClientException("${Throwable().stackTrace.firstOrNull()?.methodName  ?: "Unknown"} Error.", e)
+                getException().postValue(
+                    Event(e.localizedMessage ?: e.toString())
+                )
             }
             finally {
                 // This runs on success and on failure, including exceptions other than
@@ -59,7 +53,10 @@
         giftCardId: Long,
         email: String,
         firstName: String?,
-        lastName: String?
+        lastName: String?,
+        // When set, the recipient is checked first and a rejected one stops the transfer. Callers
+        // that leave it out get the plain transfer.
+        checkRecipient: Boolean = false
     ) {
         // Kotlin parameters are read-only, so these local copies shadow them and can be cleared.
         var firstName = firstName
@@ -72,13 +69,21 @@
         viewModelScope.launch (Dispatchers.IO) {
             isLoading().postValue(true)
             try {
+                if (checkRecipient && !isUsernameAccepted(email)) {
+                    // Only a rejection is posted. Posting true as well would look to observers like
+                    // the answer to a separate verify call.
+                    isUsernameVerified.postValue(Event(false))
+                    return@launch
+                }
                 val senderId = CCAuthManager.shared().currentUser.id
                 val result =
                     CCDataService.shared().transferGiftCard(accountId, "$giftCardId", senderId, email, firstName, lastName, "")
                 isLoading().postValue(false)
                 isSuccessful.postValue(result)
             } catch (e: Exception) {
-                // Unlike verify, this catches any Exception and has no code-specific branch.
+                // Unlike verify, this catches any Exception. A 400 code from the transfer itself is
+                // reported here like any other failure, and so is a recipient check that fails
+                // without a clear rejection.
                 AppUtils.logClientException("${Throwable().stackTrace.firstOrNull()?.methodName ?: "Unknown"} Error.", e)
                 getException().postValue(
                     Event(e.localizedMessage ?: e.toString())
@@ -90,4 +95,23 @@
         }
     }
 
+    /**
+     * Asks the service about a username and returns whether it is accepted.
+     *
+     * A 400 code counts as a rejected username, so it returns false. Every other failure is thrown
+     * on to the caller, which decides how to report it.
+     */
+    private suspend fun isUsernameAccepted(username: String): Boolean {
+        return try {
+            CCDataService.shared().verifyUsername(username)
+            true
+        } catch (e: DravoRoException) {
+            if (e.code == 400) {
+                false
+            } else {
+                throw e
+            }
+        }
+    }
+
 }
